On first start the app takes over the device language only when the device's full language tag equals a supported language code. A device set to a regional variant we don't list is treated as unsupported, even if we support that language. Such users should get the supported version of their language, while exact matches keep priority. Repeated launches must not reload a regional substitute that is already stored.

The lookup in `checkAppLanguage` compares `it.languageCode` with `defaultLang.toLanguageTag()` as whole strings. The tag normally carries a region, so a device whose region has no entry of its own gets `null` for `newLanguage`, and its localization is never loaded. The language itself may well be supported; only the region suffix differs. The comment above the lookup describes this strictness, so that comment has to change along with the behaviour.

I keep the exact comparison as the first step, so every device that finds an entry today finds the same one afterwards. Only when it fails do I compare the parsed locales. Stripping the tag at the first hyphen would be shorter, but it would also discard the script subtag and could hand a reader the wrong writing system. Parsing each code with `Locale.forLanguageTag` lets me require the same `language` and the same `script`. Among several regional entries I prefer one without a region, since it is the most neutral choice, and otherwise take the first in declaration order. This goes in a private helper, `findSupportedLanguage`, to keep the branching in `checkAppLanguage` readable.

Suppose the supported codes include `fr-FR` but neither `fr-CA` nor `fr`, and the device reports `fr-CA`. Under the present lines no code equals `fr-CA`, so `newLanguage` is `null`. Under the new lines the exact step fails too, but `fr-FR` parses to language `fr` with an empty script, as does the device locale, so that entry is returned and loaded. A device reporting `fr-FR` gets the same entry from the exact step both before and after. A device whose language has no entry still gets `null`.

The fallback brings one new risk. A successful load also clears the databases, and the outer check, which probably compares display names, can let the same device in again on a later launch if the names differ in spelling or case. A regional substitute would then be reloaded and the databases cleared every time. So when the chosen entry equals `lastValue` and its code is not the device's exact tag, I only call `callback()`. I limit this to substitutes because an exact match that reaches this point reloads today, and I don't want to alter that. The equality check relies on `Language` being an enum, which its `values()` call suggests. The visible effect for existing users is that a device previously without a match loads its language and has its databases cleared once, just as an exact match does.

Tests should pin down that an exact tag wins over a regionless entry, that a regionless entry wins over another region, and that a different script gives no match. They should also check that a stored substitute triggers neither a localization load nor a database clear, and that `callback` still runs exactly once in that case.

@@ -135,11 +135,17 @@
             (defaultLang.displayLanguage != Language.ENGLISH.displayName && lastValue == null) ||
             lastValue == null
         ) {
-            // The whole tag must match exactly, so a device tag with a region matches only an
-            // entry whose languageCode has the same region.
-            val newLanguage = Language.values().firstOrNull { it.languageCode == defaultLang.toLanguageTag() }
-
-            if (newLanguage != null) {
+            // A device region without an entry of its own gets another entry of the same language.
+            val newLanguage = findSupportedLanguage(defaultLang)
+
+            if (newLanguage != null && newLanguage == lastValue &&
+                newLanguage.languageCode != defaultLang.toLanguageTag()
+            ) {
+                // The substitute for this region is stored already; loading it again would clear
+                // the databases on every launch.
+                Timber.d("Language ${newLanguage.displayName} is already loaded")
+                callback()
+            } else if (newLanguage != null) {
                 Timber.d("Load language ${newLanguage.displayName}")
                 // The databases are cleared only after the localization loads, and system_language
                 // is written after both succeed. On failure nothing is stored, so the same check
@@ -164,6 +170,23 @@
         } else {
             callback()
         }
+    }
+
+    /**
+     * The entry whose languageCode equals the locale's whole tag wins. Otherwise an entry of the
+     * same language and script is taken, preferably one without a region. Null means that the
+     * language is not supported.
+     */
+    private fun findSupportedLanguage(locale: Locale): Language? {
+        val languages = Language.values()
+        languages.firstOrNull { it.languageCode == locale.toLanguageTag() }?.let { return it }
+
+        val sameLanguage = languages.filter {
+            val supported = Locale.forLanguageTag(it.languageCode)
+            supported.language == locale.language && supported.script == locale.script
+        }
+        return sameLanguage.firstOrNull { Locale.forLanguageTag(it.languageCode).country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
     }
 
     fun loadContent(
